When the server's answer to a statement request does not have the expected shape, this class fails with whatever runtime exception the blind casts produce. That can be a ClassCastException, a NullPointerException or an ArrayIndexOutOfBoundsException. JDBC callers only expect SQLException, and the message does not say which request or statement went wrong.

Worse, such a failure can leave the statement half-updated. For example, some columns may hold the new fetch block while others hold the old one, or a new result type may be stored beside a stale row count.

Malformed answers should instead be reported as an SQLException that names the request and the statement. They should also leave the statement's state untouched.

Every request in this class except cancel goes through the connection, and the answer comes back as a plain Object array. The code then trusts that array completely. result casts a[1] and a[2] straight to Integer and unboxes them. associate casts a[1] and a[2] to Object[][]. getData, getDescribeCursor and getDescribeParam index [1] without looking at the length. distribute casts a[1] to a table of rows, indexes rows[r][k] for every normal column, and unboxes a[2] as the fetch flag. Any mismatch between what the server sends and what this code expects therefore escapes as an unchecked exception. That would be a short answer, a null where a number belongs, or a row with fewer values than requested columns.

That matters for two reasons. First, the methods are declared to throw SQLException, and the statement layer above calls them the way JDBC code does: stmtCtxt.fetch, stmtCtxt.execute, getDescribeCursor and so on. A ClassCastException passes straight through all of that to application code that catches SQLException. Second, the message of such an exception says nothing useful. It names an array index or a class cast, not "the answer to fetch on statement 5 had a short row".

The more subtle problem is partial state. In result, resultType is assigned before rowCount is read. If a[1] is an Integer but a[2] is null, resultType already holds the new value when the unboxing throws, and rowCount still holds the previous execution's count. associate behaves the same way: colDescs is replaced before a[2] is cast, so a bad parameter table leaves new column descriptions next to old parameter descriptions. distribute is the worst case. It fills the columns one by one, so a short row discovered at the second column leaves the first column holding the new block and the rest holding the old one, while rowCount and fetchFlag are still stale.

Take the fetch answer {"fetch", [[1,'a'],[2]], 1} with two normal columns. Today the first column receives [1,2]. The second column's loop then reaches rows[1][1] and throws ArrayIndexOutOfBoundsException. After the change, every row is checked before any column is touched, and the call throws an SQLException reading "Malformed answer from server to fetch on statement 5: row 1 has 1 values for 2 requested columns" (taking 5 as the statement id). No column, rowCount or fetchFlag changes. For an execute answer {"execute", 1, null}, today resultType becomes 1 and then the unboxing throws NullPointerException. After the change the message ends in "row count is null, not an integer", and both fields keep their earlier values.

I want the checks to sit in one place rather than scattered through each method. A small helper, answer, takes the array, the minimum length the request needs, and the request name. It rejects a null answer or one that is too short. A second helper, intAt, checks that an element is an Integer and returns its value. A third, descriptorsAt, checks that an element is a table before handing it to VariableDescriptor.fromWire. All three build their exception through one factory, malformed, so every message has the same form: the request, the statement id, then what was wrong. In result the request name comes from req[0], which every caller of result already sets to the request's string name.

descriptorsAt has to let null through. Today a null element is cast without complaint and passed to fromWire, and I do not want to turn an answer that works now into an error. The same goes for getData: the long value of a column can legitimately be null, so only the length of the answer is checked, never the value. intAt, on the other hand, rejects null. A null there already fails today with a NullPointerException during unboxing, so no answer that currently succeeds starts failing.

In distribute the row check counts a null row as having zero values. It only fails when the row has fewer values than there are normal columns. That keeps the current behaviour of a fetch with no normal columns, where the inner loop never runs and a null row is harmless. The instanceof check on Object[][] and the Integer check on the fetch flag likewise accept exactly what decodes today.

To fix the partial state, the decoded values go into locals first and are stored only after every check has passed. result reads the type and count into locals and then assigns both. associate decodes both description tables before assigning either. distribute validates the rows and reads the flag before any column's setValues is called. A failure therefore leaves the statement as it was before the call, except for what already held: result still clears colDescs before the call, as its comment says, so a failed execution never leaves a stale description behind.

I considered catching RuntimeException around each call and wrapping it in an SQLException instead. That would have been fewer lines. But it would also wrap real bugs in the column or parameter classes as if they were server faults, and it would do nothing about the half-updated state, because the damage is done before the exception is thrown. Checking the answer's shape up front is what makes the all-or-nothing update possible.

For the SQLState I use 08S01, the conventional state for a communication failure. A malformed answer means the client and server disagree about the exchange, and that is the closest fit. Callers that branch on SQLState will treat it like a broken link, which is the right instinct: a statement that receives nonsense should not be trusted further.

postFetch needs a look as well. It clears prefetchTicket before calling receive, and its comment says a receive that throws still counts as read. distribute can now throw on a malformed block after the receive has succeeded. The ticket is still cleared in that case, so a second postFetch reports an empty block rather than reading again. I extend the comment to say that a malformed answer also counts as read, so it does not become quietly incomplete. discardFetch never calls distribute, so it is unaffected.

distribute now declares throws SQLException. Its only callers are fetch and postFetch, which already declare it, so nothing outside the class is affected. No public signature changes, the request arrays sent to the server stay exactly as they are, and every well-formed answer decodes to the same values as before.

A test should feed canned answers through a connection stub. Cases worth pinning down: a fetch answer with one short row throws SQLException with state 08S01 and leaves every column's values, rowCount and fetchFlag as they were; an execute answer with a null row count throws and leaves both resultType and rowCount unchanged; an associate answer whose third element is a string throws without replacing colDescs; and a getData answer of length one throws instead of raising an index error. Two more checks confirm nothing regressed: a null description table still reaches fromWire, and a null long value from getData is still returned as null.

One limit remains. Malformed content inside a description table is still fromWire's business, and I leave that code alone. This class only vouches for the outer shape of each answer, which is the part it actually indexes itself.

@@ -38,9 +38,13 @@
   }
 
   public void associate(String sql, boolean wantParamDescs, DiagnosticList dl) throws SQLException {
-    Object[] a = conn.call(new Object[] {"associate", id, sql, Boolean.valueOf(wantParamDescs)}, dl);
-    colDescs = VariableDescriptor.fromWire((Object[][]) a[1]);
-    paramDescs = VariableDescriptor.fromWire((Object[][]) a[2]);
+    Object[] a = answer(conn.call(new Object[] {"associate", id, sql, Boolean.valueOf(wantParamDescs)}, dl), 3,
+        "associate");
+    // Both tables are decoded before either is kept, so a malformed answer replaces neither.
+    VariableDescriptor[][] cols = descriptorsAt(a, 1, "associate", "column descriptions");
+    VariableDescriptor[][] params = descriptorsAt(a, 2, "associate", "parameter descriptions");
+    colDescs = cols;
+    paramDescs = params;
   }
 
   public void execDirect(String sql, int resultType, UnSyncVector in, UnSyncVector out, DiagnosticList dl)
@@ -120,7 +124,8 @@
       return;
     }
     int t = prefetchTicket;
-    // The ticket is cleared before the receive, so a receive that throws still counts as read.
+    // The ticket is cleared before the receive, so a receive that throws, or an answer that turns
+    // out malformed, still counts as read.
     prefetchTicket = -1;
     distribute(conn.getTransport().receive(t, dl), prefetchCols);
   }
@@ -147,9 +152,22 @@
   }
 
   // hands each normal column its values of the fetched rows
-  private void distribute(Object[] a, SequeLinkColumns cols) {
+  private void distribute(Object[] a, SequeLinkColumns cols) throws SQLException {
+    answer(a, 3, "fetch");
+    if (!(a[1] instanceof Object[][]))
+      throw malformed("fetch", "row data is " + describe(a[1]) + ", not a table of rows");
     Object[][] rows = (Object[][]) a[1];
+    // The fetch flag is element 2 of the answer, next to the row data.
+    int flag = intAt(a, 2, "fetch", "fetch flag");
     UnSyncVector normal = cols.getNormalColumns();
+    // Every row is checked before any column is given values, so a short row leaves all columns
+    // as they were instead of some holding the new block and some the old.
+    for (int r = 0; r < rows.length; r++) {
+      int width = rows[r] == null ? 0 : rows[r].length;
+      if (width < normal.size())
+        throw malformed("fetch", "row " + r + " has " + width + " values for " + normal.size()
+            + " requested columns");
+    }
     for (int k = 0; k < normal.size(); k++) {
       // Transposes row-major data into one array per column. Rows [[1,'a'],[2,'b']] give the first
       // column [1,2] and the second ['a','b'], with rowCount 2.
@@ -159,13 +177,13 @@
       ((SequeLinkColumn) normal.elementAt(k)).setValues(values);
     }
     rowCount = rows.length;
-    // The fetch flag is element 2 of the answer, next to the row data.
-    fetchFlag = (Integer) a[2];
+    fetchFlag = flag;
   }
 
   /** The value of a long column of the last fetched row. */
   public Object getData(int ordinal, DiagnosticList dl) throws SQLException {
-    return conn.call(new Object[] {"getData", id, Integer.valueOf(ordinal)}, dl)[1];
+    // Only the length is checked: a long column's value may itself be null.
+    return answer(conn.call(new Object[] {"getData", id, Integer.valueOf(ordinal)}, dl), 2, "getData")[1];
   }
 
   public VariableDescriptor[][] getDescribeCursor(DiagnosticList dl) throws SQLException {
@@ -173,13 +191,15 @@
     // is asked each time.
     if (colDescs != null)
       return colDescs;
-    return VariableDescriptor.fromWire((Object[][]) conn.call(new Object[] {"describeCursor", id}, dl)[1]);
+    Object[] a = answer(conn.call(new Object[] {"describeCursor", id}, dl), 2, "describeCursor");
+    return descriptorsAt(a, 1, "describeCursor", "column descriptions");
   }
 
   public VariableDescriptor[][] getDescribeParam(DiagnosticList dl) throws SQLException {
     // Asked once and cached until execDirect or prepareAndExecute clears it.
     if (paramDescs == null)
-      paramDescs = VariableDescriptor.fromWire((Object[][]) conn.call(new Object[] {"describeParam", id}, dl)[1]);
+      paramDescs = descriptorsAt(answer(conn.call(new Object[] {"describeParam", id}, dl), 2, "describeParam"), 1,
+          "describeParam", "parameter descriptions");
     return paramDescs;
   }
 
@@ -218,9 +238,46 @@
   private void result(Object[] req, DiagnosticList dl) throws SQLException {
     // Cleared before the call, so even a failed execution leaves no stale column description.
     colDescs = null;
-    Object[] a = conn.call(req, dl);
-    resultType = (Integer) a[1];
-    rowCount = (Integer) a[2];
+    String request = (String) req[0];
+    Object[] a = answer(conn.call(req, dl), 3, request);
+    // Both values are read before either is kept, so a malformed answer leaves the earlier result.
+    int type = intAt(a, 1, request, "result type");
+    int count = intAt(a, 2, request, "row count");
+    resultType = type;
+    rowCount = count;
+  }
+
+  // the server's answer is checked before use, so a malformed one is reported as an SQLException
+  // naming the request, rather than escaping as a ClassCastException or similar
+  private Object[] answer(Object[] a, int length, String request) throws SQLException {
+    if (a == null)
+      throw malformed(request, "no answer");
+    if (a.length < length)
+      throw malformed(request, "expected " + length + " elements, got " + a.length);
+    return a;
+  }
+
+  private int intAt(Object[] a, int i, String request, String what) throws SQLException {
+    if (!(a[i] instanceof Integer))
+      throw malformed(request, what + " is " + describe(a[i]) + ", not an integer");
+    return ((Integer) a[i]).intValue();
+  }
+
+  // a null table is passed on as before; only an element of the wrong kind is refused
+  private VariableDescriptor[][] descriptorsAt(Object[] a, int i, String request, String what)
+      throws SQLException {
+    if (a[i] != null && !(a[i] instanceof Object[][]))
+      throw malformed(request, what + " is " + describe(a[i]) + ", not a table of descriptions");
+    return VariableDescriptor.fromWire((Object[][]) a[i]);
+  }
+
+  private SQLException malformed(String request, String what) {
+    return new SQLException("Malformed answer from server to " + request + " on statement " + id + ": " + what,
+        "08S01");
+  }
+
+  private static String describe(Object o) {
+    return o == null ? "null" : o.getClass().getName();
   }
 
   private static Object[] params(UnSyncVector in) {
